A menu builder only works reliably for one dialog. Once a dialog has been made from it, giving an existing option a new text has no effect on the next dialog unless the number of options also changes, so the user sees the old wording. There is also no way to take an option out again, so a menu that differs by one entry must be built from scratch. Make the builder reusable: each new dialog should show exactly the options it holds at that moment, options should be removable, and dialogs already created should not change.

The builder keeps its options in a LinkedHashMap, but newInstance never reads that map directly. It calls getOptionIds and getOptionNames, and those hand out two arrays that the builder stores as fields. So there are two copies of the menu inside one object, and the whole question is when the second copy is brought up to date with the first.

The answer today is in requireRegeneratingArrays: the arrays are rebuilt when either is null or when its length differs from the current size of the map. Nothing looks at the contents. The comment above the method admits as much, saying that replacing the text of an existing id keeps the size, so the old arrays can be stale. That is a known gap written down, not a deliberate feature.

Take a builder with id 1 as "Follow" and id 2 as "Share". The first newInstance finds null arrays, builds them, and the names come out as "Follow" and "Share". Now the caller runs addOption(1, "Unfollow"). The map holds the new text, but its size is still 2, the stored arrays have length 2, and the check returns false. The second dialog gets "Follow" and "Share" again.

What makes this worse is that it comes and goes. If the same caller also adds id 3, the size becomes 3, the arrays are rebuilt, and "Unfollow" suddenly appears. Whether a replaced text is seen depends on an unrelated property of the menu, which is a hard thing to work out from the calling side, since addOption gives no hint that it has been ignored.

The other half of the need is removal. The builder offers addOption and title, and nothing that takes an entry out. A caller who wants the common menu minus one entry has to repeat the whole construction. Among the callers, MenuUtil supplies a ready builder for the home screen and HomeTopicListFragment passes it to newInstance, so adjusting a prepared builder before use is a natural thing to want here.

Removal cannot simply be placed on top of the length check. Start again with ids 1 and 2, create a dialog, then take out 2 and add 3 as "Delete". The size is 2 before and after, so the stored ids would still be 1 and 2. The user would be offered "Share", and choosing it would probably report id 2 to the listener, an option the builder no longer has. That is a wrong action, not just a wrong label.

One repair would be to set the arrays to null in every method that changes the map. It is small, but it relies on each future mutator remembering to do it, and it keeps two copies of the state for no real gain. Menus are a handful of entries, and the arrays are needed once per dialog, so the saved loop is worth nothing noticeable. I would rather have no stored arrays at all.

Comparing contents instead of lengths is the other obvious repair, and it is plainly worse: checking every entry costs as much as copying it. So the fields optionNames and optionIds leave the builder, along with the generate, check and prepare methods and the two private getters. The map becomes the only record of the options.

In their place a single private method, putOptions, walks the map once, fills two local arrays and puts them into the Bundle that newInstance passes. Doing both in one loop keeps the important property that index i of the ids belongs with index i of the names. The keys and the array types stay the same, so whatever reads the arguments back needs no adjustment.

Local arrays also settle the matter of dialogs that already exist. Today two calls with an unchanged option count put the very same array objects into two bundles. Nothing in the builder writes into an array after filling it, so that does no harm at present, but it is a fragile arrangement. With fresh arrays for every call, an earlier dialog keeps what it was given and later changes to the builder cannot reach it.

For the removal method I choose removeOption(int optionId), returning the builder so that it chains like the others. The map is keyed by Integer, so the int is boxed and matched as a key; there is no positional overload on a map to fall into by accident. An id that is not present leaves the menu as it is, which suits callers that drop an entry without first knowing whether it was added.

Order needs a word. Replacing a text keeps the entry's first position, because a LinkedHashMap does not reorder on a repeated put, and that stays true. Removing an id and adding it again is different: it goes to the end. That follows from the map and is reasonable, but it could surprise someone, so it belongs in the comments. Removing every option gives two empty arrays, the same as a builder that never had any.

With the new lines the two examples come out right. After the replacement, the second dialog gets "Unfollow" and "Share" with ids 1 and 2, while the first still holds "Follow". After swapping 2 for 3, the ids are 1 and 3 and the names are "Follow" and "Delete". A caller that fills a builder once and creates one dialog gets the same ids, names and order as before.

Tests can work through newInstance and the arguments of the returned fragment, with no dialog on screen, though they need a working Bundle. I would pin down the replaced text at an unchanged size, the swap of one id for another, the position of an id removed and added back, removal of an unknown id, and above all that the first fragment's arguments are untouched after the builder changes. The swap case matters most, because any return to a length check would break it with a wrong action, not just a wrong label.

@@ -47,15 +47,18 @@
 
     /**
      *Builds the options and the title of an {@link OptionMenuDialogFragment}.
+     *
+     * A builder can be used for more than one dialog. Each dialog gets the options and the title
+     * that the builder holds when the dialog is created, so the builder can be changed between
+     * two dialogs without touching the ones that already exist.
      */
     public static class OptionMenuBuilder {
         /**
          * Insertion order sets the display order; adding an id that already exists replaces its
-         * text but keeps its first position.
+         * text but keeps its first position. An id that is removed and added again goes last.
+         * This map is the only record of the options.
          */
         private LinkedHashMap<Integer, String> options;
-        private String[] optionNames;
-        private int[] optionIds;
         private String title;
 
         private OptionMenuBuilder() {
@@ -73,7 +76,9 @@
         }
 
         /**
-         * This method adds an option to the list.
+         * This method adds an option to the end of the list. If the id is already in the list,
+         * the option keeps its place and only its text is replaced.
+         *
          * @param optionId the id of the option
          * @param optionText the text shown for the option.
          *
@@ -85,6 +90,19 @@
         }
 
         /**
+         * This method removes an option from the list. The other options keep their order.
+         * Nothing happens if there is no option with this id.
+         *
+         * @param optionId the id of the option to remove
+         *
+         * @return this builder.
+         */
+        public OptionMenuBuilder removeOption(int optionId) {
+            this.options.remove(optionId);
+            return this;
+        }
+
+        /**
          * This method sets the title of the options dialog.
          *@param title the dialog box header that will be seen.
          *
@@ -95,45 +113,29 @@
             return this;
         }
 
-        private void generateArraysFromMap(int mapSize) {
-            this.optionIds = new int[mapSize];
-            this.optionNames = new String[mapSize];
+        /**
+         * Puts the current options into the arguments of a dialog.
+         *
+         * The ids and names are parallel arrays, so index i of one belongs with index i of the
+         * other. They are new arrays on every call and are never shared between dialogs.
+         *
+         * @param args the arguments that receive the ids and the names.
+         */
+        private void putOptions(Bundle args) {
+            int size = this.options.size();
+            int[] ids = new int[size];
+            String[] names = new String[size];
 
             int i = 0;
 
             for (Map.Entry<Integer, String> entry : this.options.entrySet()) {
-                this.optionIds[i] = entry.getKey();
-                this.optionNames[i] = entry.getValue();
+                ids[i] = entry.getKey();
+                names[i] = entry.getValue();
                 i++;
             }
-        }
-
-        /**
-         * The arrays are rebuilt only when the size changes. Replacing the text of an existing id
-         * keeps the size, so the old arrays can be stale.
-         */
-        private boolean requireRegeneratingArrays(int newLength) {
-            // This checks length only, not the contents.
-            return (this.optionIds == null || this.optionIds.length != newLength
-                    || this.optionNames == null || this.optionNames.length != newLength);
-        }
-
-        private void prepareArrays() {
-            int currentSize = this.options.size();
-
-            if (this.requireRegeneratingArrays(currentSize)) {
-                this.generateArraysFromMap(currentSize);
-            }
-        }
-
-        private int[] getOptionIds() {
-            this.prepareArrays();
-            return this.optionIds;
-        }
-
-        private String[] getOptionNames() {
-            this.prepareArrays();
-            return this.optionNames;
+
+            args.putIntArray(OPTION_IDS, ids);
+            args.putStringArray(OPTION_NAMES, names);
         }
 
         /**
@@ -164,10 +166,8 @@
         }
 
         Bundle args = new Bundle(4);    // Capacity is number of extra parameters
-        // The ids and names are parallel arrays, so index i of one belongs with index i of the
-        // other.
-        args.putIntArray(OPTION_IDS, optionBuilder.getOptionIds());
-        args.putStringArray(OPTION_NAMES, optionBuilder.getOptionNames());
+        // The options are copied here, so later changes to the builder do not reach this dialog.
+        optionBuilder.putOptions(args);
         args.putInt(POSITION, position);
         // The title may be null; the dialog then has no title.
         args.putString(TITLE, optionBuilder.getTitle());
